Bubbles on the main screen always take exactly 12 seconds to slide from their start to their end position. That is hard-wired into the frame loop, so a screen that wants faster or slower bubbles has no way to get them. The travel time should be something the code that creates the bubble loop can choose. Existing code that starts the loop today must keep getting the same 12-second behaviour.

In mode 1 the ticker computes each bubble's progress as the elapsed time since `b.startTime` divided by the literal `12000f`, clamped to 1. It moves the view to `fromX + (toX - fromX) * progress` and removes the bubble once progress reaches 1. The duration is baked into that one expression and into the comment above it. The ticker itself only carries `mode` and `activity`, so whoever builds the bubble ticker cannot pick a different speed.

The cleanest fit is to let the ticker carry the duration as a final field next to `mode` and `activity`. The existing two-argument constructor delegates to a new three-argument one, passing a public default of 12000 ms. Everything that constructs a ticker today keeps compiling and keeps the current speed. I prefer this over reading a value from the activity, because all the activity state lives elsewhere and I do not want to invent fields there. A per-ticker value also keeps the choice with whoever schedules the loop. The other modes, the danmaku poller and the stall watchdog, simply ignore the field. The 33 ms frame delay and the removal logic stay as they are.

One edge case needs care. A duration of zero would make the division produce infinity or NaN: a bubble whose elapsed time is 0 gives NaN, and `Math.min(1f, NaN)` is NaN. So the constructor falls back to the default for any non-positive value. The loop converts the long to a float once per frame, before iterating, so the per-bubble arithmetic matches what it does today. Every bubble handled by one ticker shares its duration. If a caller later starts a ticker with a different duration while bubbles are already in flight, their progress recomputes against the new value on the next frame. That is acceptable for a visual effect. The Chinese header comment on case 1 and the worked example both mention 12 seconds, so both get corrected to say it is the default.

Worked example: a bubble with fromX 0 and toX -600, 6000 ms after its start. Under the current lines the progress is 0.5 and translationX is -300. Under the new lines with the default duration it is the same, 0.5 and -300. With a duration of 8000 ms it becomes 0.75 and -450. At 9000 ms elapsed, the default gives 0.75 and -450 and the bubble stays. With 8000 ms the progress clamps to 1, the view lands on -600 and the bubble is removed from its parent and from `owner.bubbles`.

A test should pin down several things. The two-argument constructor yields a duration of 12000. A positive explicit value is kept. Zero and negative values fall back to 12000. For a given elapsed time, the translation follows the chosen duration and removal happens exactly when elapsed reaches that duration.

@@ -17,8 +17,17 @@
 public final class MainTicker implements Runnable {
     public final int mode;
     public final MainActivity activity;
+    // 气泡从起点移到终点所用的毫秒数，仅 mode 1 使用。
+    public final long bubbleDurationMs;
+    public static final long DEFAULT_BUBBLE_DURATION_MS = 12000L;
     public MainTicker(int mode, MainActivity activity) {
+        this(mode, activity, DEFAULT_BUBBLE_DURATION_MS);
+    }
+    // A duration of 0 or less falls back to the default, so the progress division never
+    // produces infinity or NaN.
+    public MainTicker(int mode, MainActivity activity, long bubbleDurationMs) {
         this.mode = mode; this.activity = activity;
+        this.bubbleDurationMs = bubbleDurationMs > 0L ? bubbleDurationMs : DEFAULT_BUBBLE_DURATION_MS;
     }
     @Override
     public final void run() {
@@ -46,18 +55,20 @@
                 Handler h = this.activity.danmakuHandler;
                 if (h != null) h.postDelayed(this, 5000L);
                 break;
-            case 1: // 气泡帧循环：12 秒内从起点移到终点，约 33ms 一帧
+            case 1: // 气泡帧循环：在 bubbleDurationMs 内（默认 12 秒）从起点移到终点，约 33ms 一帧
                 long now = SystemClock.uptimeMillis();
                 MainActivity owner = this.activity;
+                float duration = (float) this.bubbleDurationMs;
                 // Iterates from the end so removing a finished bubble by index does not skip the
                 // next one.
                 for (int i = owner.bubbles.size() - 1; i >= 0; i--) {
                     Bubble b = (Bubble) owner.bubbles.get(i);
                     float f = b.fromX;
-                    // Example: fromX 0, toX -600 and 6000 ms elapsed give progress 0.5 and
-                    // translationX -300; from 12000 ms on, progress clamps to 1 and the bubble is
-                    // removed.
-                    float progress = Math.min(1f, (now - b.startTime) / 12000f);
+                    // Example: with the default 12000 ms duration, fromX 0, toX -600 and 6000 ms
+                    // elapsed give progress 0.5 and translationX -300; from 12000 ms on, progress
+                    // clamps to 1 and the bubble is removed. With 8000 ms, the same 6000 ms give
+                    // progress 0.75 and translationX -450.
+                    float progress = Math.min(1f, (now - b.startTime) / duration);
                     b.view.setTranslationX(f + (b.toX - f) * progress);
                     if (progress >= 1f) { b.parent.removeView(b.view); owner.bubbles.remove(i); }
                 }
